doPostOkHttp always calls its SdkHttpListener on OkHttp's background thread, both for a response and for a network failure. A caller that wants to update UI or touch main-thread-only state from onResponse or onCancelled has to post back to the main thread itself. The SdkHttpTask-based doPost overloads, by contrast, run their work on the UI thread. I'd like doPostOkHttp to let a caller ask for listener callbacks on the main thread. Existing callers must keep today's behaviour, with callbacks still on the worker thread, unless they opt in.

Today doPostOkHttp builds a form body from the JSON keys, enqueues the request on a fresh OkHttpClient, and hands the result to the listener straight from OkHttp's Callback. onFailure calls listener.onCancelled() and onResponse calls listener.onResponse(str). Both run on OkHttp's own worker thread, and the comments in those callbacks say so. The Activity-taking doPost overloads route their work to the UI thread through runOnUiThread when they are called off it. The OkHttp path has no way to do the same, so every caller that needs the main thread must wrap its listener by hand.

I want an opt-in flag rather than a change of default. The current signature is used from the billing activity, which passes getApplicationContext(), and from tests that expect today's behaviour. Their listeners may rely on running off the main thread, for example to do blocking follow-up work. So the five-argument method stays and delegates with the flag off. A new six-argument overload carries a boolean that asks for main-thread delivery.

The code suggests a different route: doing what the JSONObject doPost overload does and calling runOnUiThread on an Activity. That does not fit here. The context parameter is a plain Context, and the known caller passes the application context, which is never an Activity. The static YxTool.context might not be an Activity either. A Handler on Looper.getMainLooper() works no matter what context is passed. Handler and Looper are already imported and already used in the constructor.

The response body has to be read where it is read now, on the worker thread. response.body().string() is network I/O, and on the main thread it would fail. So onResponse reads the body into a final local, logs it as before, and only then hands the call to listener.onResponse to a small private helper. The helper runs the Runnable at once when no handler was made, and posts it to the handler otherwise. onFailure does the same for listener.onCancelled(). The handler is built once per request, and only when the flag is true. With the flag off it stays null, so the helper runs the action inline, on exactly the thread it runs on today.

Take the JSON {"m":"p"} and a server answering with the body "ok". Under the present lines, the listener gets onResponse("ok") on OkHttp's thread. With the new overload and the flag false, or through the old five-argument method, the result is identical: "ok" on the worker thread. With the flag true, "ok" is still read on the worker thread and both log lines are still written there. The onResponse("ok") call is then posted to the main looper and runs there later, after the main thread finishes whatever message it is on. A connection failure works the same way: onCancelled() runs inline without the flag, or is posted to the main thread with it.

Edge cases. A null listener still means nothing is called, and with the flag on nothing is posted either, because the null check stays outside the helper. If getString throws while the form is built, the outer catch still swallows it and no callback fires, exactly as now. With the flag on, an exception thrown by the listener now surfaces on the main thread instead of OkHttp's thread. That is a real difference, and the caller asked for it. The session parameter is still unused, and I am leaving that alone, since it is not part of this change.

The comments need mending. The javadoc should say the callbacks run on OkHttp's worker thread unless the caller asks for the main thread. The onFailure and onResponse comments currently state flatly that the listener runs on the worker thread. They should say the body is read there and the listener call is delivered through the helper.

A test should pin down both paths. Through the five-argument method, the listener should still run off the main looper. Through the new overload with true, a Robolectric test should see no listener call until the main looper is idled, and then exactly one onResponse with the body text. The same holds for onCancelled when the URL cannot be reached. The existing test that calls the five-argument form should keep passing unchanged.

@@ -376,9 +376,20 @@
 
 	/**
 	 * Each top-level JSON key becomes a form field. If getString fails, no request is sent and the
-	 * listener is never called. A new OkHttpClient is built on every call.
+	 * listener is never called. A new OkHttpClient is built on every call. The listener runs on
+	 * OkHttp's worker thread; use the overload with callbackOnUiThread set to true to have it
+	 * posted to the main thread instead.
 	 */
 	static public void doPostOkHttp(Context context, final SdkHttpListener listener, JSONObject json, String url, String session) {
+		doPostOkHttp(context, listener, json, url, session, false);
+	}
+
+	/**
+	 * Same as doPostOkHttp above. When callbackOnUiThread is true, onResponse and onCancelled are
+	 * posted to the main Looper; the response body is still read on OkHttp's worker thread.
+	 */
+	static public void doPostOkHttp(Context context, final SdkHttpListener listener, JSONObject json, String url, String session, boolean callbackOnUiThread) {
+		final Handler uiHandler = callbackOnUiThread ? new Handler(Looper.getMainLooper()) : null;
 		Log.e(TAG,"1111111111111"+json.toString()+" "+url);
 
 		try {
@@ -402,23 +413,33 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// OkHttp calls this on its own worker thread; a network failure is reported to
-					// the listener as onCancelled.
+					// the listener as onCancelled, on the main thread if that was requested.
 					Log.e(TAG,  "onFailure 55555555 " + e.getMessage());
 					e.printStackTrace();
 					if (null != listener) {
-						listener.onCancelled();
+						deliverOkHttpResult(uiHandler, new Runnable() {
+							@Override
+							public void run() {
+								listener.onCancelled();
+							}
+						});
 					}
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// The whole body is read as text and passed on whatever the HTTP status is, on
-					// OkHttp's worker thread rather than the UI thread.
-					String str = response.body().string();
+					// The whole body is read as text on OkHttp's worker thread and passed on
+					// whatever the HTTP status is, on the main thread if that was requested.
+					final String str = response.body().string();
 					Log.e(TAG,  "onResponse 333333333333 " + str);
 					if (null != listener) {
 						Log.e(TAG,  " onResponse 44444444444444 " + str);
-						listener.onResponse(str);
+						deliverOkHttpResult(uiHandler, new Runnable() {
+							@Override
+							public void run() {
+								listener.onResponse(str);
+							}
+						});
 					}
 				}
 			};
@@ -427,6 +448,17 @@
 		} catch (Exception e) {
 			Log.e(TAG,"66666666666666 " +e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the listener call at once when handler is null, otherwise posts it to the handler.
+	 */
+	private static void deliverOkHttpResult(Handler handler, Runnable action) {
+		if (null == handler) {
+			action.run();
+		} else {
+			handler.post(action);
 		}
 	}
 
